Adjusting one part of a component's layout constraints takes too much restating today. The builder sets sizes only as width and height pairs, margins only as one value for all four sides, and padding only all at once. It also always starts from the defaults, so changing one value of existing constraints means passing every other value along by hand, and a forgotten one silently reverts. Callers should be able to set a single size axis or a single side, give uneven margins while building, and begin from existing constraints. Current calls must keep their results.

The need comes from how coarse the authoring side of LayoutConstraints is. The values are per axis and per side, but the Builder offers minSize, prefSize and maxSize as pairs, margin(int) as one value for all four sides, and padding either as one value or as all four. Two of its comments admit as much: minSize says there is no single-axis setter, and margin says uneven margins need withMargins on the built instance.

The second half of the gap is the starting point. builder() returns new Builder(), whose initial values mirror DEFAULT. Someone who already holds a configured instance and wants the same thing with a different minimum width has no short route. The four with-methods cover grow, margins, padding and overflow, so a size change means either the long positional constructor or a fresh builder into which every existing value is copied by hand.

That copying is a real pattern in this program. ModalChrome passes bodyLc.maxWidth() through untouched just so it can hand maxSize a bumped height, and it carries existing.overflow() across in the same chain. The danger is that leaving one setter out of such a chain still compiles. The omitted value then quietly becomes whatever a fresh builder holds, for instance CLIP for overflow or -1 for a size.

A small example shows the axis problem. With the present builder, minSize(120, -1) followed by minSize(-1, 40) ends with a minimum width of -1 and a minimum height of 40, because the second call writes both fields. The caller must know both numbers at once. With a setter per axis, minWidth(120) followed by minHeight(40) gives 120 and 40, in either order.

The starting point matters just as much. Take an instance with a minimum size of 80 by 20, padding of 6 on every side and a grow weight of 1, where only the minimum width should become 100. Today builder().minSize(100, 20).build() gives the right minimum, but padding is back to 0 and grow to 0. With toBuilder().minWidth(100).build(), the result has a minimum of 100 by 20, padding still 6 on every side and grow still 1.

I considered adding more with-methods instead, one per axis and per side. That would mean fourteen further methods for sizes and sides alone, and under the present style each one repeats the full constructor argument list. Most of those arguments are ints, so a swapped pair compiles and only shows up as a wrong layout. Each chained call would also create a throwaway constraints object. Putting the fine-grained setters on the Builder and letting an instance open one keeps the surface smaller and lets several changes share a single build().

The seeding goes into a private Builder constructor that takes a LayoutConstraints and copies all nineteen values. Declaring any constructor removes the implicit no-argument one, and since Builder is a public class, code elsewhere may call new Builder() directly. So I declare the public no-argument constructor explicitly, with an empty body, and leave the field initialisers as they are. A fresh builder therefore begins exactly where it does now.

Once toBuilder() exists, the four with-methods should use it. Each currently spells out the whole argument list with one group replaced, which is four hand-maintained copies of the same ordering. Rewritten, withGrow becomes toBuilder().grow(g).build(), and the others follow the same shape. Their signatures and results do not change: every value comes from the receiver except the named group, and the receiver is still untouched. The full list of values then has to be right in the seeding constructor rather than in four argument lists.

The price is one short-lived Builder per with-call on top of the new instance. If some layout code calls these methods for every child on every pass, that is a little extra allocation. The object is small and never escapes the method, so I accept it in exchange for dropping the repeated lists.

For margins, the Builder needs a four-value setter as well as the single sides, both for uneven margins in one call and because withMargins needs something to delegate to. I call it marginInsets to match paddingInsets, with the same left, top, right, bottom order. The single-side setters are marginLeft, marginTop and so on, using the same names as the accessors on the instance, and the size setters follow the same rule with minWidth, prefHeight and the rest.

Overlapping setters need a clear rule, and the simplest is the one the padding comment already states: the last call wins. It now applies per side. margin(4) then marginLeft(12) gives 12 on the left and 4 elsewhere, while marginLeft(12) then margin(4) gives 4 everywhere. Sizes behave alike, since a later minSize overwrites an earlier minWidth. I do not want to track which values were set explicitly, as that would make the outcome harder to predict.

Nothing here validates. The new setters store the int they receive, exactly as the pair setters do, so -1 passes straight through and a minimum above a maximum is still accepted. Rejecting such input could break callers who rely on the current leniency, and it is a separate decision. One consequence deserves a comment, though: on a builder opened from an existing instance, passing -1 to minSize no longer keeps the axis at its starting value, it replaces that value with -1. The present wording would be wrong there, so it has to change.

Several other comments go stale as well. The margin comment sends readers to withMargins for uneven values, the padding comment names only two competing setters, and the Builder description knows only one set of starting values. The header also speaks of a fresh Builder, which now has to be told apart from one opened on an instance. I correct these together with the behaviour so that the documentation does not contradict the methods beside it.

Tests should pin down the seeding first, because a missed or crossed assignment there would reach every with-method. An instance with a distinct value in each numeric field, a non-default overflow, shrink off and layout visibility off should come back field for field from toBuilder().build(). Then each single setter should change only its own field, the last-call rule should hold in both orders, each with-method should replace only its group, and the source instance should stay the same after its builder is modified. A check that new Builder().build() still matches DEFAULT covers the explicit constructor.

@@ -3,7 +3,7 @@
  * during measure and layout. Values are fixed once through the constructor or the Builder. Each
  * with-method copies every field into a new instance and replaces only the named group. DEFAULT
  * and a fresh Builder hold the same values, so build() with no setter calls equals DEFAULT field
- * for field.
+ * for field. A Builder from toBuilder() holds the values of that instance instead.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.layout;
 
@@ -183,24 +183,18 @@
      * must keep the returned instance.
      */
     public LayoutConstraints withGrow(float g) {
-        return new LayoutConstraints(minWidth, minHeight, prefWidth, prefHeight, maxWidth, maxHeight,
-                g, shrink, marginLeft, marginTop, marginRight, marginBottom,
-                paddingLeft, paddingTop, paddingRight, paddingBottom, align, overflow, layoutVisible);
+        return toBuilder().grow(g).build();
     }
 
     /**
      * Returns a copy with all four margins replaced, given in left, top, right, bottom order.
      */
     public LayoutConstraints withMargins(int l, int t, int r, int b) {
-        return new LayoutConstraints(minWidth, minHeight, prefWidth, prefHeight, maxWidth, maxHeight,
-                grow, shrink, l, t, r, b,
-                paddingLeft, paddingTop, paddingRight, paddingBottom, align, overflow, layoutVisible);
+        return toBuilder().marginInsets(l, t, r, b).build();
     }
 
     public LayoutConstraints withPadding(int l, int t, int r, int b) {
-        return new LayoutConstraints(minWidth, minHeight, prefWidth, prefHeight, maxWidth, maxHeight,
-                grow, shrink, marginLeft, marginTop, marginRight, marginBottom,
-                l, t, r, b, align, overflow, layoutVisible);
+        return toBuilder().paddingInsets(l, t, r, b).build();
     }
 
     /**
@@ -208,9 +202,15 @@
      * LayoutPass no longer reports children that extend past this component's bounds.
      */
     public LayoutConstraints withOverflow(OverflowMode mode) {
-        return new LayoutConstraints(minWidth, minHeight, prefWidth, prefHeight, maxWidth, maxHeight,
-                grow, shrink, marginLeft, marginTop, marginRight, marginBottom,
-                paddingLeft, paddingTop, paddingRight, paddingBottom, align, mode, layoutVisible);
+        return toBuilder().overflow(mode).build();
+    }
+
+    /**
+     * Returns a Builder that starts from this instance's values instead of DEFAULT, so a caller
+     * names only what should differ. Setters on it never affect this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     public static Builder builder() {
@@ -218,7 +218,8 @@
     }
 
     /**
-     * Mutable collector whose starting values mirror DEFAULT. Each setter returns this for
+     * Mutable collector whose starting values mirror DEFAULT, or match an existing instance when
+     * it comes from toBuilder(). Each setter returns this for
      * chaining. build() may be called repeatedly, and each call makes a new instance from the
      * current field values.
      */
@@ -244,8 +245,40 @@
         private boolean layoutVisible = true;
 
         /**
-         * Sets both minimum dimensions together, since there is no single-axis setter. Passing -1
-         * for one axis keeps that axis at its starting value.
+         * Starts from the field values above, which mirror DEFAULT.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of an existing instance. All with-methods go through here, so a
+         * field missing from this list would silently fall back to its default in each of them.
+         */
+        private Builder(LayoutConstraints source) {
+            minW = source.minWidth;
+            minH = source.minHeight;
+            prefW = source.prefWidth;
+            prefH = source.prefHeight;
+            maxW = source.maxWidth;
+            maxH = source.maxHeight;
+            grow = source.grow;
+            shrink = source.shrink;
+            ml = source.marginLeft;
+            mt = source.marginTop;
+            mr = source.marginRight;
+            mb = source.marginBottom;
+            pl = source.paddingLeft;
+            pt = source.paddingTop;
+            pr = source.paddingRight;
+            pb = source.paddingBottom;
+            align = source.align;
+            overflow = source.overflow;
+            layoutVisible = source.layoutVisible;
+        }
+
+        /**
+         * Sets both minimum dimensions together. -1 is stored like any other value, so it replaces
+         * what an axis held before. Use minWidth or minHeight to leave the other axis alone.
          */
         public Builder minSize(int w, int h) {
             minW = w;
@@ -265,6 +298,40 @@
             return this;
         }
 
+        /**
+         * This and the next five setters each write one axis of one size pair. A later minSize,
+         * prefSize or maxSize call writes both axes and so replaces what was set here.
+         */
+        public Builder minWidth(int w) {
+            minW = w;
+            return this;
+        }
+
+        public Builder minHeight(int h) {
+            minH = h;
+            return this;
+        }
+
+        public Builder prefWidth(int w) {
+            prefW = w;
+            return this;
+        }
+
+        public Builder prefHeight(int h) {
+            prefH = h;
+            return this;
+        }
+
+        public Builder maxWidth(int w) {
+            maxW = w;
+            return this;
+        }
+
+        public Builder maxHeight(int h) {
+            maxH = h;
+            return this;
+        }
+
         public Builder grow(float g) {
             grow = g;
             return this;
@@ -276,22 +343,78 @@
         }
 
         /**
-         * Applies one value to all four margins. The Builder has no per-side margin setter, so
-         * uneven margins need withMargins on the built instance.
+         * Applies one value to all four margins. Calling a single-side setter afterwards changes
+         * just that side.
          */
         public Builder margin(int all) {
             ml = mt = mr = mb = all;
             return this;
         }
 
+        public Builder marginLeft(int left) {
+            ml = left;
+            return this;
+        }
+
+        public Builder marginTop(int top) {
+            mt = top;
+            return this;
+        }
+
+        public Builder marginRight(int right) {
+            mr = right;
+            return this;
+        }
+
+        public Builder marginBottom(int bottom) {
+            mb = bottom;
+            return this;
+        }
+
+        /**
+         * Sets all four margins to separate values. For each side, the last margin call that
+         * writes it wins.
+         */
+        public Builder marginInsets(int left, int top, int right, int bottom) {
+            ml = left;
+            mt = top;
+            mr = right;
+            mb = bottom;
+            return this;
+        }
+
         public Builder padding(int all) {
             pl = pt = pr = pb = all;
             return this;
         }
 
         /**
-         * Sets each side separately. Whichever of padding(all) and paddingInsets is called last
-         * wins.
+         * Sets the left padding and leaves the other three sides alone, as the next three setters
+         * do for their own side.
+         */
+        public Builder paddingLeft(int left) {
+            pl = left;
+            return this;
+        }
+
+        public Builder paddingTop(int top) {
+            pt = top;
+            return this;
+        }
+
+        public Builder paddingRight(int right) {
+            pr = right;
+            return this;
+        }
+
+        public Builder paddingBottom(int bottom) {
+            pb = bottom;
+            return this;
+        }
+
+        /**
+         * Sets all four sides to separate values. For each side, the last padding call that writes
+         * it wins.
          */
         public Builder paddingInsets(int left, int top, int right, int bottom) {
             pl = left;
